The withdrawal account form can refuse to submit without saying why. Its overall validity depends on three conditions that no single field reports: an account type is picked, the repeated routing number matches, and the repeated account number matches. Someone who corrects a prefilled account number but not its confirmation just sees a disabled button.

Let screens observe each of these three conditions separately, so that they can show a specific hint. A confirmation that is still blank should not count as a mismatch. When the form counts as valid must not change.

Today isValid folds everything into one boolean. Its get() checks that accountType is neither null nor AccountType.NONE, that each field passes isValid(), and that the confirmation fields repeat the routing and account numbers. A screen that observes it learns that the form is not ready, but not which condition failed.

The per-field validators cover only part of that. A FormValidator knows its own value and rules, so it can say that its own text is blank. confirmAccountNumber is a notBlankForm, which probably means that any non-blank text satisfies it, whether or not it equals the account number. The account type is a plain ObservableField with no validator at all. These cross-field conditions are therefore enforced only inside isValid, where nobody can tell them apart.

Prefilling makes the gap easy to hit. The confirmation is seeded from the same profile value as the number it repeats, so a user with a saved account starts with two equal strings. Suppose both hold "12345678" and the user corrects the account number to "12345679". The confirmation still holds "12345678" and is not blank, yet isValid.get() returns false because the two differ. With the new state, accountNumberMismatch.get() returns true in that situation, so a screen can ask for the confirmation to be retyped. isValid still returns false, as it should.

I want three separate observables: accountTypeMissing, routingNumberMismatch and accountNumberMismatch. The alternative is to attach an equality rule to the confirmation validators, since those already carry rules. I decide against it because a rule on the confirmation would have to look at another field, and editing the number would not necessarily make the confirmation re-evaluate. It could also change which errors existing screens display. An ObservableBoolean built on its dependencies is the pattern isValid already uses, and it notifies when either side changes.

The two mismatch states follow the same logic, so a private helper in the companion object builds both from a number and its confirmation. It passes both valueObservable instances to the ObservableBoolean constructor and compares the values in get(). Each state is a @JvmField, like isValid and accountType, so a binding can read it in the same way.

The blank confirmation needs a deliberate choice. If the user clears the confirmation to retype it, a message about differing numbers would be premature, and the not-blank rule is already the one that should speak. The helper therefore returns false for a null, empty or whitespace-only confirmation. With "12345679" in the number and "" in the confirmation, accountNumberMismatch is false. Once the user has typed "123", it becomes true, and it returns to false when the full "12345679" is there. Flagging a partial entry is acceptable to me, because it is the truth at that moment and a screen can wait for focus to leave the field.

That leniency is also why isValid must not be rewritten in terms of the mismatch states. Its direct equality comparison is stricter than the new state, and replacing it would make the result for a blank confirmation rest entirely on the field rule. I keep the comparison where it is. The account type is different: accountTypeMissing is the exact negation of the check at the top of get(), so isValid can use it without any change in outcome. For null or AccountType.NONE the missing state is true and the form is invalid, and for any other type the check passes, just as it does now. isValid keeps accountType among its own dependencies, so it is still notified directly.

accountTypeMissing is true immediately for a profile without an account type, before the user has touched anything. I prefer to document that rather than track whether the user has interacted, because the moment to show a hint belongs to the screen. The constructor and create keep their signatures, so OpportunityWithdrawalAccountFragment and ProfileEditViewModel go on building the form as they do. No screen shows a new message until its layout or code observes one of these states.

A test should pin down the three states one at a time. Equal prefilled numbers give no mismatch, changing only one of the two gives a mismatch for that pair and not for the other, and a blank confirmation gives none while isValid stays false. Setting accountType to AccountType.NONE should make accountTypeMissing true, and picking a real type should clear it. It is also worth registering a property-changed callback on a mismatch state and checking that it fires when either value changes, since a binding depends on that notification rather than on polling get().

@@ -17,6 +17,15 @@
 
     @JvmField
     val accountType = ObservableField<AccountType>(profile.bankAccountType)
+
+    /**
+     * No account type is picked yet. This is true from the start for a profile without one, so the
+     * screen decides when to show a hint for it.
+     */
+    @JvmField
+    val accountTypeMissing: ObservableBoolean = object : ObservableBoolean(accountType) {
+        override fun get(): Boolean = accountType.get().let { it == null || it == AccountType.NONE }
+    }
 
     val accountNickname: FormValidator<String> = CareDistanceDefaults.symbolsForm<String>().also {
         it.valueObservable.set(profile.bankName)
@@ -43,10 +52,24 @@
         it.valueObservable.set(profile.bankRoutingNumber)
     }
 
+    /**
+     * [confirmRoutingNumber] is filled in but does not repeat [routingNumber], for example because
+     * only one of the two prefilled values was changed.
+     */
+    @JvmField
+    val routingNumberMismatch: ObservableBoolean = mismatch(routingNumber, confirmRoutingNumber)
+
     /** The account number typed again, to confirm it. */
     val confirmAccountNumber: FormValidator<String> = CareDistanceDefaults.notBlankForm<String>().also {
         it.valueObservable.set(profile.bankAccountNumber)
     }
+
+    /**
+     * [confirmAccountNumber] is filled in but does not repeat [accountNumber], for example because
+     * only one of the two prefilled values was changed.
+     */
+    @JvmField
+    val accountNumberMismatch: ObservableBoolean = mismatch(accountNumber, confirmAccountNumber)
 
     // The five fields under the names the direct deposit form binding (LabeledInputFormBinding)
     // reads as Java fields.
@@ -60,6 +83,10 @@
      * The whole form is valid (DirectDepositBinding enables submit with it): Checking or Savings is
      * picked, every field passes its rules and the confirmation fields repeat the routing and
      * account numbers.
+     *
+     * What no single field reports can be observed on its own: [accountTypeMissing],
+     * [routingNumberMismatch] and [accountNumberMismatch]. The mismatches ignore a blank
+     * confirmation, so the numbers are still compared directly here.
      */
     @JvmField
     val isValid: ObservableBoolean = object : ObservableBoolean(
@@ -67,7 +94,7 @@
         accountNumber.valueObservable, confirmAccountNumber.valueObservable, accountType
     ) {
         override fun get(): Boolean =
-            accountType.get().let { it != null && it != AccountType.NONE } &&
+            !accountTypeMissing.get() &&
             accountNickname.isValid() && routingNumber.isValid() && confirmRoutingNumber.isValid() &&
                 accountNumber.isValid() && confirmAccountNumber.isValid() &&
                 routingNumber.value() == confirmRoutingNumber.value() &&
@@ -76,5 +103,21 @@
 
     companion object {
         fun create(user: ProfileUser) = AccountTypeViewModel(user)
+
+        /**
+         * True while [confirmation] holds something other than the value of [number]. A blank
+         * confirmation is no mismatch: it is still to be typed, and its own rule covers that.
+         */
+        private fun mismatch(
+            number: FormValidator<String>,
+            confirmation: FormValidator<String>
+        ): ObservableBoolean = object : ObservableBoolean(
+            number.valueObservable, confirmation.valueObservable
+        ) {
+            override fun get(): Boolean {
+                val repeated: String? = confirmation.value()
+                return !repeated.isNullOrBlank() && repeated != number.value()
+            }
+        }
     }
 }
